The news channel screen keeps its channel list in two places: a field of its own and the adapter's data. The click handler reads from the adapter, while the success callback writes to the field. This only works because both happen to be the same list object, handed over once when the screen is set up. Nothing in the code makes that link obvious, and swapping one list for another would quietly break taps or refreshes. The adapter should be the single owner of the shown channels. Opening a channel should read clearly on its own. Behaviour must stay exactly as it is.

Today the activity declares a private `dataBeans` list next to `mAdapter`. In `initView` it creates `dataBeans` as an empty `ArrayList` and passes it to the `NewsMenuAdapter` constructor. From then on the same list object is reachable under two names. The item click listener looks the channel up with `mAdapter.getData().get(position)`. `onGetNewsMenuSuc` does not touch the adapter's data by that name. Instead it clears and refills `dataBeans` and then calls `mAdapter.notifyDataSetChanged()`.

The redraw and the tap agree only because `getData()` returns the very list that was passed in. The file header states this coupling outright ("dataBeans is created in initView and given to the adapter, and the success callback refills it"). The code does nothing to keep the two names pointing at the same thing.

If someone later gives the adapter a fresh list, the grid and the click lookup would follow the adapter while the success callback kept refilling a list nobody draws from. That could come from replacing data through the adapter, or from constructing it with a different collection. The same break would happen if `dataBeans` were ever reassigned. The duplication has no benefit: the field is private, nothing outside the class reads it, and every use of it could just as well go through the adapter.

So I want one owner for the channel list, and that owner should be the adapter, since it already draws the grid and answers the click lookup. I drop the `dataBeans` field entirely. `initView` builds the adapter with a new, explicitly typed `ArrayList<NewsMenuBean.ShowapiResBodyBean.ChannelListBean>` that no other code holds. The success callback clears and refills `mAdapter.getData()` directly before notifying.

I spell out the type argument rather than relying on the diamond in argument position. The project's source level is not something I want to depend on here, and with an explicit type the call compiles the same either way. The `ArrayList` and `List` imports both stay in use: one for the construction, the other for the callback parameter and the local I introduce there.

I considered replacing the clear-and-addAll with one of the adapter library's bulk "set the list" methods. That would be shorter, but it brings in a call the file does not make today. Depending on the library version, such a method might also keep the passed list itself rather than copy it. Then the presenter's list would become the adapter's backing store, which is a real change in ownership. Clearing and refilling `getData()` uses only calls the file already makes. It keeps the adapter's own list instance for the life of the screen, exactly as today, and preserves the copy semantics. The presenter's list is read once and never retained.

The click listener also does more than its job of locating an item. It builds the `Intent`, puts the `channelId` extra and starts the activity with request code 701, all inside an anonymous class nested in `initView`. I move that into a small private `openChannel` method that takes the tapped `ChannelListBean`. The listener then only resolves the position through the adapter and hands the bean over.

The comment about the `channelId` extra and request code 701 moves with the code it describes, so it stays accurate. I keep the anonymous `OnItemClickListener` rather than switching to a lambda, because it matches the file's style and does not depend on the language level. The extra key `"channelId"`, the target `NewsListActivity` and the code 701 stay exactly as they are, since the next screen and any result handling probably rely on them.

The header comment has to change, because the sentence about `dataBeans` being refilled would become false. It should now say that the adapter is created in `initView` and owns the channel list, that the success callback refills the adapter's own data, and so `initView` must still have run before any reply arrives. That ordering requirement is unchanged: `mAdapter` is still null until `initView` runs. The comment inside `onGetNewsMenuSuc` is adjusted to name the adapter's data instead of "the refilled list".

The edge cases stay as they are. A null list still leaves the grid untouched, because the `list != null` guard remains. An empty non-null list still clears every item and redraws an empty grid. `dialog.close()` still runs first in the success path, before the guard. `onErrorData` is not touched.

One subtle case is the presenter passing back the exact list the adapter already holds. Clearing it first would then empty it before `addAll` runs. That hazard exists identically today with `dataBeans.clear()` followed by `dataBeans.addAll(list)`, so nothing gets worse. Since the adapter's list is a private `ArrayList` created here, the presenter cannot realistically hold it anyway.

A concrete run shows the behaviour is preserved. Suppose the menu reply carries three channels. Today `dataBeans` goes from zero to three items, `notifyDataSetChanged` redraws three cells, and tapping position 1 reads `mAdapter.getData().get(1).channelId` from the same list. Afterwards `mAdapter.getData()` goes from zero to three items, the grid shows three cells, and tapping position 1 passes that same bean to `openChannel`, which puts its `channelId` into the intent. For a reply of null after those three are shown, both versions close the dialog and keep the three cells.

Nothing outside the class should notice. The generated view binding only refers to the bound views, to `getWindow` and to `onClick`, and none of those change. `onClick`, `onErrorData`, `onGetNewsListSuc`, `initListener`, `provideContentViewId` and `initData` are not part of this work.

A test for this screen would feed `onGetNewsMenuSuc` a two-item list and assert that the adapter's item count is two. It would then feed null and assert the count is still two, and feed an empty list and assert zero. Finally it would simulate a tap at position 0 and check that the started intent targets `NewsListActivity`, carries the first bean's `channelId` under `"channelId"`, and uses request code 701.

@@ -2,8 +2,9 @@
  * Lists news channels in a two-column grid and opens a channel's news list when one is tapped.
  * initData shows the loading dialog and asks NewsPresenter for the menu. The presenter answers
  * through the NewsView callbacks: onGetNewsMenuSuc fills the grid, and onErrorData only dismisses
- * the dialog. dataBeans is created in initView and given to the adapter, and the success callback
- * refills it, so initView must have run before any reply arrives.
+ * the dialog. The adapter is created in initView and is the only owner of the channel list; the
+ * success callback refills the adapter's own data, so initView must have run before any reply
+ * arrives.
  */
 package com.dortelor.weixun_android.ui.activity;
 
@@ -42,7 +43,6 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private NewsMenuAdapter mAdapter;
-    private List<NewsMenuBean.ShowapiResBodyBean.ChannelListBean> dataBeans;
 
 
     @Override
@@ -53,20 +53,25 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
-        dataBeans = new ArrayList<>();
-        mAdapter = new NewsMenuAdapter(dataBeans);
+        mAdapter = new NewsMenuAdapter(new ArrayList<NewsMenuBean.ShowapiResBodyBean.ChannelListBean>());
         rv_list.setAdapter(mAdapter);
-        // The tapped item's channelId is read from the adapter's data at the clicked position and
-        // sent as the channelId extra. Request code 701 identifies this launch if a result comes
-        // back.
+        // The tapped item is read from the adapter's data at the clicked position.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(NewsMenuActivity.this, NewsListActivity.class);
-                intent.putExtra("channelId", mAdapter.getData().get(position).channelId);
-                NewsMenuActivity.this.startActivityForResult(intent, 701);
+                openChannel(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the news list of the given channel. Its channelId is sent as the channelId extra.
+     * Request code 701 identifies this launch if a result comes back.
+     */
+    private void openChannel(NewsMenuBean.ShowapiResBodyBean.ChannelListBean channel) {
+        Intent intent = new Intent(NewsMenuActivity.this, NewsListActivity.class);
+        intent.putExtra("channelId", channel.channelId);
+        startActivityForResult(intent, 701);
     }
 
     @Override
@@ -120,11 +125,12 @@
     public void onGetNewsMenuSuc(List<NewsMenuBean.ShowapiResBodyBean.ChannelListBean> list) {
         dialog.close();
         // A null list keeps whatever is already shown. A non-null list, even an empty one,
-        // replaces every item, and notifyDataSetChanged makes the grid redraw from the refilled
-        // list.
+        // replaces every item in the adapter's own data, and notifyDataSetChanged makes the grid
+        // redraw from it.
         if (list != null) {
-            dataBeans.clear();
-            dataBeans.addAll(list);
+            List<NewsMenuBean.ShowapiResBodyBean.ChannelListBean> shown = mAdapter.getData();
+            shown.clear();
+            shown.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
     }
